An application security constraint can hand out its portlet names and its user data constraint, but it cannot answer any question about a particular portlet. Code that wants to know whether a portlet is covered, or which user data constraint applies to it, has to walk the raw name array itself and cope with a missing collection or array. The constraint should answer those questions by portlet name. It should also report which portlets it has in common with another constraint, and which of its names match no portlet in a given list. Existing accessors must behave as they do today.

The class is a holder that Castor fills from a descriptor. What it offers a reader is two independent facts: getUserDataConstraint returns m_userContraint, and getPortlets returns the portlets array of the collection. The whole point of a security constraint is the link between those two, namely that this user data constraint applies to these portlets, and nothing in the class expresses that link. Anyone who starts from a portlet name has to rebuild it.

Rebuilding it is not pleasant either. The comment in getPortlets says plainly that the call throws NullPointerException when no collection has been set, and that it may return null when the collection has no portlets. So a correct membership check outside the class needs two preparations before its loop even begins. That knowledge belongs here, next to the field, rather than in each place that asks.

I want four questions answered. Does this constraint name a given portlet; what user data constraint does it put on that portlet; which portlets does it share with another constraint; and which of its names are absent from a list of defined portlets. The last two are what someone checking a descriptor needs: overlaps between constraints, and names that are probably typing mistakes. All four are questions about names, so they can rest on one private view of the array.

That view is namedPortlets, which returns an empty array when the collection or its array is null. For a question about names, a constraint with nothing in it simply names nothing, so false or an empty result is the honest answer. I do not route getPortlets through it. Today's callers may tell null from an empty array, or depend on the exception, and the request is explicit that the existing accessors stay as they are.

Take a constraint whose array holds Mail, Calendar and Mail again. Under the present lines the only answer available is that same three-element array, and finding out about Calendar means looping over it. With the new methods, appliesTo gives true for Calendar and false for News. getUserDataConstraintFor gives m_userContraint for Calendar and null for News, whereas getUserDataConstraint goes on returning the same object whatever portlet the caller has in mind.

With the same constraint and another one naming News and Mail, getSharedPortlets returns a single Mail. Given a list of defined portlets containing only Calendar, getUndefinedPortlets also returns a single Mail. The repeated name is reported once, because the result says which names qualify, not how often they were written. I collect into a LinkedHashSet so that the order is the order of this constraint's own array, which makes the output predictable for messages and for tests.

The two list queries differ only in whether a name must be present in or absent from the other list, so both go through selectPortlets with a flag. The flag is private, and the public names say what each query means. Copying the loop twice would be slightly more direct, but the handling of null elements and repeated names would then have to be kept in step by hand.

An obvious alternative is to build a set of names once, in setCastorPortletCollection, and keep it in a field. I decide against that. The portlets array is reached as a field of the collection object, and Castor may well fill that object after it has been attached here, in which case a set built in the setter would be stale from the start. Reading the array on each call is always current, and a constraint probably names only a handful of portlets.

Matching is exact and case sensitive, using String equality. I add no trimming and no pattern matching, since nothing in this class suggests that names are anything other than literal. Giving some character a special meaning would change what existing descriptors say, and that is a separate decision.

Null needs some care. A null portlet name is never covered, so appliesTo returns false without looking, even if the array happens to contain a null element. Null elements are skipped in the two list queries, since a missing name is neither shared nor undefined in any useful sense. A null other constraint or a null list of defined portlets is a programming error and ends in NullPointerException, which fits how this class already treats such things. A null from getUserDataConstraintFor has two possible meanings, either that the portlet is not named or that no user data constraint has been set. The Javadoc says so, and appliesTo separates the two when it matters.

The rest of the package seems to be written in an older style, with index loops and explicit casts, so I use raw collections and a cast on toArray instead of generics. That needs HashSet, LinkedHashSet and Set from java.util besides Arrays. The methods are added to the class and not to the EbiPortletAppSecurityConstraint interface, because any other implementor of that interface would stop compiling. I should also check that EboPortletDescriptorMetaElement has no clashing method names, though that is unlikely. The class comment gets a short addition, since the class is no longer only a holder.

Tests should pin down the example above: membership for a listed and an unlisted name, the user data constraint for both, and single, ordered results for shared and undefined names. They should also cover a constraint with no collection at all, where the new queries give false, null or an empty array while getPortlets still throws. A further case should replace the collection's array after it has been attached and confirm that the answers follow the new content, because that is the behaviour a stored set would break.

@@ -4,9 +4,14 @@
 import com.novell.afw.portlet.api.EbiPortletAppUserDataConstraint;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Castor cojo for application security constraint
+ * Castor cojo for application security constraint. Besides holding the descriptor values it
+ * answers questions about the portlets that the constraint names. Portlet names are matched
+ * exactly, including case.
  */
 
 public final class EboPortletAppSecurityConstraint
@@ -22,6 +27,17 @@
     public EbiPortletAppUserDataConstraint getUserDataConstraint ()
     {
         return m_userContraint;
+    }
+
+    /**
+     * Gets the user data constraint that applies to the given portlet
+     * @param portletName portlet name
+     * @return user data constraint, or <CODE>null</CODE> if this constraint does not name the
+     * portlet or has no user data constraint
+     */
+    public EbiPortletAppUserDataConstraint getUserDataConstraintFor (String portletName)
+    {
+        return appliesTo (portletName) ? m_userContraint : null;
     }
 
     /**
@@ -44,6 +60,16 @@
     }
 
     /**
+     * Tells whether this constraint names the given portlet
+     * @param portletName portlet name
+     * @return <CODE>true</CODE> if the portlet is named; <CODE>false</CODE> otherwise.
+     */
+    public boolean appliesTo (String portletName)
+    {
+        return portletName != null && Arrays.asList (namedPortlets ()).contains (portletName);
+    }
+
+    /**
      * Sets the castor portlet collection
      * @param pc portlet collection
      */
@@ -59,6 +85,26 @@
     public EboPortletAppSecurityConstraintPortletCollection getCastorPortletCollection ()
     {
         return m_portletCollection;
+    }
+
+    /**
+     * Gets the portlets that are named by both this constraint and another one
+     * @param other constraint to compare with
+     * @return shared names, each once, in the order of this constraint; never <CODE>null</CODE>
+     */
+    public String [] getSharedPortlets (EboPortletAppSecurityConstraint other)
+    {
+        return selectPortlets (other.namedPortlets (), true);
+    }
+
+    /**
+     * Gets the portlets that this constraint names but that are not among the defined ones
+     * @param definedPortlets names of the defined portlets
+     * @return undefined names, each once, in the order of this constraint; never <CODE>null</CODE>
+     */
+    public String [] getUndefinedPortlets (String [] definedPortlets)
+    {
+        return selectPortlets (definedPortlets, false);
     }
 
     /**
@@ -117,4 +163,30 @@
         }
         return code;
     }
+
+    // The array is read on every call, because the collection may be filled after it has been set.
+    private String [] namedPortlets ()
+    {
+        if (m_portletCollection == null || m_portletCollection.portlets == null)
+        {
+            return new String [0];
+        }
+        return m_portletCollection.portlets;
+    }
+
+    // Selects the portlets of this constraint that are (listed) or are not (!listed) in names.
+    private String [] selectPortlets (String [] names, boolean listed)
+    {
+        Set candidates = new HashSet (Arrays.asList (names));
+        Set selected = new LinkedHashSet ();
+        String [] portlets = namedPortlets ();
+        for (int i = 0; i < portlets.length; i++)
+        {
+            if (portlets[i] != null && candidates.contains (portlets[i]) == listed)
+            {
+                selected.add (portlets[i]);
+            }
+        }
+        return (String [])selected.toArray (new String [selected.size ()]);
+    }
 }
